The test for the "check car" entry on the home tab says it proves that a click opens that page, but it never looks at which page the click asked for. It builds the check-car page itself and reads the title there, so a click that leads elsewhere can still pass. Please make the test fail unless one click on the entry leads to the check-car page and to nothing else, and unless the catalogue lists that entry exactly once. Also cover that the home tab stays open, with its catalogue unchanged, once the page is up.

The weak point in `checkCarOpensItsPage` is the gap between the click and the page. The test takes `getNextStartedActivity()` from the shadow of `home`, then calls `Robolectric.buildActivity(CheckCarActivity.class, next)`. The class passed to `buildActivity` is written in the test, so the activity that gets built is always `CheckCarActivity`, whatever target the intent carries. The comment above that read says the click should have started exactly that activity, but no assertion backs it up. The only assertion is on the title.

Suppose the click listener sent the user to some other activity. Under the present lines `next` names that other activity, the test still builds `CheckCarActivity` around it, and if the title comes from the layout or from a default, "Kiểm tra xe" still matches and the test passes. With the new lines the intent's component class name is compared with `CheckCarActivity.class.getName()` before anything is built, and the test fails there. The case where the click starts nothing is similar: `next` is null, and `buildActivity` probably falls back to a plain intent for the class it was given, so the title may again be right. An explicit not-null assertion removes the need to know how the library treats that case.

There is also the question of whose start is being read. `getNextStartedActivity()` hands out recorded starts in order, and the present test takes the first one it gets after the click. If the home screen had started something while it was being set up, that earlier start would be taken for the click's result. I read the queue empty just before calling the listener, so whatever comes next belongs to the click. I considered asserting that the queue is already empty at that point, but that would be a new claim about how `MainActivity` starts up, which is not this test's subject. After the click I read one start, require it to exist, and require the following read to be null, which gives the word "exactly" in the old comment some force.

The search for the entry deserves attention too. The `while` loop goes up from position 0 until a `code` equals `check_car`, with no upper bound. If the entry is missing, the loop runs past the last item, and the failure is whatever `getItembyPostion` does with a position that does not exist, probably an index or null exception that says nothing about the catalogue. If the entry is there twice, the loop stops at the first and the duplicate goes unnoticed.

I prefer to collect all codes into a list, bounded by `getItemCount()`, and assert that the wanted code has a frequency of one. Take a catalogue whose codes are `wash`, `check_car`, `tyres`: the present loop stops with `checkCar` at 1, and the new lines count one match and `indexOf` gives 1 as well, so the same position is clicked. For `wash`, `tyres` the present loop asks for position 2, which is outside the list, while the new assertion reports an expected 1 and an actual 0 for `check_car`. For `check_car`, `wash`, `check_car` the present lines click position 0 without complaint, while the new ones fail with a count of 2.

The click itself still goes through the adapter's `onItemClickListener` field by reflection. Performing a click on the item view would look more natural, but the existing comment explains that the grid lays out only its first row here, so the view for the entry may not exist. I keep that approach and its comment, and move it into a helper that takes the code and returns the started intent. The unchecked cast moves with the code that reads the entries, so the warning suppression sits on that small method and no longer covers the whole test. The reflective call needs only the adapter object, so it works without the typed cast.

With the click in one place, a second case becomes cheap: what happens to the home tab behind the page. Opening a page from a tile should leave `MainActivity` alive, so that the user can return to it. The new test signs in, remembers the codes in order, clicks, sets up the page, then checks that `home.isFinishing()` is false and that the codes are equal to those remembered. Comparing the whole list catches a lost or reordered entry as well as a changed count.

That new test depends on the catalogue arriving in one go, because `openHome` stops waiting as soon as the item count is above zero. If entries came in several steps, the remembered list could be partial and the later comparison would fail. I think a single batch is likely, since one response probably fills the adapter, but it should be confirmed when the test is run. I leave the wait alone, as a stricter one would need a count for every member.

The new case uses its own phone number, in line with the other tests, where each opens home with a different one. `signIn` presumably accepts any number, and the car is attached to whichever member it returns, so nothing else in the setup has to change. The checks on the title and on the catalogue, offer and for-me counts keep their present strictness.

The comment at the top of the file describes two tests and says the second clicks the entry and reads the page's title. That stops being true, so I reword it to cover the single listing, the single start and the state of the home tab behind the page. What matters most to pin down is the target comparison: it has to come before the page is built, because from that moment on the class is fixed by the test and tells us nothing about the click.

@@ -3,12 +3,16 @@
  * then checks the home tab's lists against the backend run by BackendRule. openHome prepares the
  * member, car 931 and the location before building the activity, waits for the catalogue to fill,
  * and leaves the home and catalog fields for the test. One test counts catalogue, offer and for-me
- * items. The other finds the check_car entry, calls the adapter's click listener through
- * reflection, and builds the started CheckCarActivity to read its title.
+ * items. The others concern the check_car entry: it is listed once, a click on it starts
+ * CheckCarActivity and nothing else, and the home tab keeps its catalogue behind that page.
+ * clickEntry calls the adapter's click listener through reflection.
  */
 package vn.com.tortelio.carcare.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import backend.BackendRule;
 import io.bave.car.R;
@@ -60,6 +68,35 @@
         BackendRule.idleUntil(() -> catalog.getAdapter().getItemCount() > 0);
     }
 
+    /** The codes of the catalogue entries, in the order the home tab lists them. */
+    @SuppressWarnings("unchecked")
+    private List<String> catalogueCodes() {
+        BaseRecyclerAdapter<ServiceCatalogResponse, ?> items = (BaseRecyclerAdapter<ServiceCatalogResponse, ?>) catalog.getAdapter();
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < items.getItemCount(); i++) {
+            codes.add(items.getItembyPostion(i).code);
+        }
+        return codes;
+    }
+
+    /** Clicks the one entry with this code and returns the one activity start that follows. */
+    private Intent clickEntry(String code) throws Exception {
+        List<String> codes = catalogueCodes();
+        assertEquals("entries with code " + code, 1, Collections.frequency(codes, code));
+        // What the entry's click hands on (the grid lays out only its first row here).
+        java.lang.reflect.Field click = BaseRecyclerAdapter.class.getDeclaredField("onItemClickListener");
+        // setAccessible is needed because the listener field is not public.
+        click.setAccessible(true);
+        // Starts made while the home tab was opening are not the click's, so they are read away.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+        }
+        ((BaseRecyclerAdapter.OnItemClickListener) click.get(catalog.getAdapter())).onItemClick(codes.indexOf(code));
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no page opened by " + code, started);
+        assertNull("second page opened by " + code, shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void showsCatalogueOffersAndServicesForMyCar() {
         openHome("0907654333");
@@ -71,27 +108,24 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void checkCarOpensItsPage() throws Exception {
         openHome("0907654334");
-        // The unchecked cast is needed to read entries by position through getItembyPostion.
-        BaseRecyclerAdapter<ServiceCatalogResponse, ?> items = (BaseRecyclerAdapter<ServiceCatalogResponse, ?>) catalog.getAdapter();
-        int checkCar = 0;
-        // Scans positions from 0 upward and stops at the first entry whose code is check_car.
-        while (!"check_car".equals(items.getItembyPostion(checkCar).code)) {
-            checkCar++;
-        }
-        // What the entry's click hands on (the grid lays out only its first row here).
-        java.lang.reflect.Field click = BaseRecyclerAdapter.class.getDeclaredField("onItemClickListener");
-        // setAccessible is needed because the listener field is not public; the position passed is
-        // the one the scan found.
-        click.setAccessible(true);
-        ((BaseRecyclerAdapter.OnItemClickListener) click.get(items)).onItemClick(checkCar);
-        // The click should have started exactly the activity whose intent is read next.
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = clickEntry("check_car");
+        // buildActivity takes its class from this test, so the intent's own target is checked first.
+        assertEquals(CheckCarActivity.class.getName(), next.getComponent().getClassName());
         CheckCarActivity page = Robolectric.buildActivity(CheckCarActivity.class, next).setup().get();
         // The page is built from the intent the click produced, so its title comes from what the
         // click handed on.
         assertEquals("Kiểm tra xe", ((TextView) page.findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void homeKeepsItsCatalogueBehindTheCheckCarPage() throws Exception {
+        openHome("0907654335");
+        List<String> before = catalogueCodes();
+        Robolectric.buildActivity(CheckCarActivity.class, clickEntry("check_car")).setup();
+        // The member can go back to the same home tab, with the same entries in the same order.
+        assertFalse(home.isFinishing());
+        assertEquals(before, catalogueCodes());
+    }
 }
